A sentence carries a start time, an end time and a line number, yet nothing helps a caller use them together. Sentences have no defined time order, the line number stays 0 unless each caller sets it by hand, and finding the sentence spoken at a playback position means comparing boxed, possibly null times at every call site. We want one shared way to put a recording's sentences in time order, number them from 1 and look up the sentence at a given position. Existing constructors, accessors, equality and already serialized sentences must keep working as they do now.

The class is a passive holder. It keeps startTime and endTime as boxed Long values and line as an int, and hands them back untouched. The comment on line says that no constructor sets it, so a sentence reports 0 until someone calls setLine. PenFileTransWork builds an ArrayList of sentences with the three-argument constructor, and AsrSentenceList returns a List of them, so sentences do travel in groups, and a group is where order, numbering and position start to matter.

The need comes from the types as much as from the missing code. With Long fields, a caller who compares two start times using == compares references, which goes wrong for ordinary values such as 1000. A caller who writes < unboxes, which throws if a time was never set, and the no-argument constructor makes that state reachable. Each place that wants an order or a lookup has to get both details right again, so the rules belong beside the fields they depend on.

The order has to agree with equality. The header states that equality and hashing use startTime alone, and hashCode does return Objects.hash(startTime). Ordering by startTime alone therefore means that two equal sentences always compare as 0. If I used endTime or content as a tie-breaker, two sentences that a HashSet treats as duplicates would be distinct in a TreeSet using my order. I would rather leave ties as ties and let a stable sort keep them in the order they came in.

The obvious home for the order is the class itself, through Comparable, with instance methods for the rest. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class name, its interfaces, fields, constructors and non-private methods. A new interface or public method would alter that number, and any stream written earlier would then be rejected on reading. Whether such streams are kept anywhere still has to be checked, but I can avoid the question entirely.

Nested classes are not part of that calculation. If the comparator and the grouping logic live in static nested classes, the outer class keeps its exact set of fields, constructors and methods. One trap remains: on older compilation targets, a nested class that reaches into private members of the outer class can cause hidden accessor methods to appear there. My nested code touches only public fields and public methods, so that does not happen. I record the reason in the header, because the next person will wonder why these are not plain methods.

Pinning a serialVersionUID now would be the other route. Picking an arbitrary number such as 1 would itself break whatever was written under the derived value, and the right number would have to be obtained from the class as it is built today. That is a separate decision, and this feature does not need it.

So there are two pieces. StartTimeOrder is a Comparator that places a null startTime first and otherwise uses Long.compareTo. Timeline copies a given list, sorts the copy with that comparator, and offers the ordered sentences, the numbering and the lookup. Copying matters, since a caller who hands over a list should not find it rearranged. The sentence objects themselves are shared, because numbering is only useful if it shows up on the objects the caller already holds. The ordered list is returned as an unmodifiable view, so nobody can disturb the order from outside.

For the lookup I treat a sentence as covering its startTime but not its endTime. With back-to-back sentences (1000, 2000) and (2000, 3000), position 2000 then belongs only to the second one, whereas a closed range would claim it twice. A sentence missing either time cannot be placed, so the lookup passes over it. One whose endTime is not later than its startTime covers nothing. Where sentences overlap I return the one that starts last, since it is the most recent to begin at that point.

Take three sentences put into a list in the order (3000, 4000, "b"), (1000, 2000, "a"), (3500, 5000, "c"). Today the list stays in that order, every line is 0, and any search is the caller's own loop. With a Timeline built from it, the ordered view is a, b, c, and after numberLines their lines are 1, 2 and 3. Position 3600 falls inside both b and c and gives c. Position 2000 gives null, because a has just ended and b has not begun. The original list still reads b, a, c.

Numbering starts at 1 because 0 already has a meaning here: it is the value of a sentence that nobody has numbered. Starting at 0 would make the first sentence indistinguishable from an untouched one. I keep numbering as an explicit call and leave it out of the constructor, so that building a Timeline merely to look something up never overwrites a line set elsewhere. The comment on line needs to mention this second route, or it would point readers only to direct calls of setLine.

The fields stay mutable, and that has a consequence. The sort happens once, so changing startTime afterwards does not move a sentence within an existing Timeline. I could sort again on every call, but that would make the returned view shift under its reader, so I document the limit at setStartTime, where someone would run into it. The lookup checks each sentence's current times without stopping early, so a changed time is still respected when deciding whether the position is covered. A linear scan is probably fine for the number of sentences in one recording.

Tests should pin down the boundaries: the start position included, the end position excluded, a gap and an empty list giving null, and an overlap giving the later start. They should also check that a null startTime sorts first and is never returned by the lookup, that sentences with equal start times keep their incoming order, that the source list is left as it was, and that lines begin at 1. Reading back a sentence serialized before this work would confirm the reasoning about the derived identifier.

@@ -2,10 +2,17 @@
  * Holds one sentence: start and end times, text, an outId, a line number and an mtResult string.
  * The class is Serializable. Equality and hashing use startTime alone, so two sentences with the
  * same start time count as duplicates in sets, maps and list lookups, whatever their text.
+ * StartTimeOrder and Timeline put sentences in time order, number them and find one by position.
+ * They are nested classes because no serialVersionUID is declared: a new public method on the
+ * sentence itself would change the default one and make older serialized data unreadable.
  */
 package com.velvalia.aicloud_speech_transcriber.model.data.asrrecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AsrSentence implements Serializable {
@@ -15,11 +22,18 @@
      * and the other argument constructors overwrite it.
      */
     public String outId = "";
+    /**
+     * First position that belongs to the sentence. Null if it was never set.
+     */
     public Long startTime;
+    /**
+     * First position after the sentence, in the same unit as startTime. Null if it was never set.
+     */
     public Long endTime;
     public String content;
     /**
-     * No constructor sets line, so it stays 0 until setLine is called.
+     * No constructor sets line, so it stays 0 until setLine is called, either directly or through
+     * Timeline.numberLines, which counts from 1.
      */
     public int line;
     public String mtResult;
@@ -70,6 +84,24 @@
         return Objects.hash(startTime);
     }
 
+    /**
+     * Orders sentences by startTime alone, the field that equals and hashCode use, so two equal
+     * sentences always compare as 0. A null startTime sorts first.
+     */
+    public static class StartTimeOrder implements Comparator<AsrSentence> {
+
+        @Override
+        public int compare(AsrSentence a, AsrSentence b) {
+            if (a.startTime == null) {
+                return b.startTime == null ? 0 : -1;
+            }
+            if (b.startTime == null) {
+                return 1;
+            }
+            return a.startTime.compareTo(b.startTime);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -98,6 +130,9 @@
         return startTime;
     }
 
+    /**
+     * A Timeline sorts only when it is built, so this does not move the sentence in an existing one.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -117,4 +152,51 @@
     public void setMtResult(String mtResult) {
         this.mtResult = mtResult;
     }
+
+    /**
+     * The sentences of one recording in time order. It shares the sentence objects with the given
+     * list but leaves the list itself as it is.
+     */
+    public static class Timeline {
+
+        private final List<AsrSentence> sentences;
+
+        public Timeline(List<AsrSentence> source) {
+            sentences = new ArrayList<>(source);
+            // The sort is stable, so sentences with the same startTime keep their given order.
+            Collections.sort(sentences, new StartTimeOrder());
+        }
+
+        public List<AsrSentence> getSentences() {
+            return Collections.unmodifiableList(sentences);
+        }
+
+        /**
+         * Sets line on every sentence, counting from 1 because 0 means not numbered.
+         */
+        public void numberLines() {
+            int next = 1;
+            for (AsrSentence sentence : sentences) {
+                sentence.setLine(next);
+                next++;
+            }
+        }
+
+        /**
+         * Returns the sentence that covers position, or null if there is none. If several overlap
+         * there, the last one in time order is returned.
+         */
+        public AsrSentence sentenceAt(long position) {
+            AsrSentence found = null;
+            for (AsrSentence sentence : sentences) {
+                if (sentence.startTime == null || sentence.endTime == null) {
+                    continue;
+                }
+                if (sentence.startTime <= position && position < sentence.endTime) {
+                    found = sentence;
+                }
+            }
+            return found;
+        }
+    }
 }
